Each chapter row on the study plan list carries a horizontal strip of parts. When the reader scrolls a strip along, moves down the list until the row is recycled and then comes back, the strip has jumped back to its first part and the place is lost. In a plan with long chapters this means scrolling to the same part again and again. A chapter's strip should come back where the reader left it, for as long as the same list of chapters is in use. Chapters that have not been scrolled should still start at their first part.

The strip of parts inside a chapter row is a nested RecyclerView, and bindData gives it a new PlanPartAdapter and a new horizontal LinearLayoutManager every time the row is bound. The scroll position of such a strip belongs to its layout manager. When the old manager is replaced, the position goes with it, and the new one lays out from part 0. Nothing in the binding code reads the old position first, so the loss is built into every rebind.

The effect is uneven, which makes it more irritating. A row that has only just left the screen is usually held in RecyclerView's small view cache and returns without a bind, so its strip keeps its place. A row that has gone further is recycled and bound again, and its strip snaps to the start. From the reader's side the same gesture sometimes keeps the place and sometimes does not.

I want to keep the fresh adapter on each bind, because that is what makes the strip follow the chapter's current part list, and I do not know of any way to hand PlanPartAdapter a new list after construction. Keeping the old adapter and skipping the rebuild when a holder already shows the chapter would save the position, but it could show outdated parts. The fresh layout manager can stay too: it starts with no leftover scroll request from an earlier binding, so a chapter with nothing recorded begins at part 0 without any extra call. What is missing is only the carrying over of the position, and LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState.

The moment to record is onViewRecycled, because the nested strip still has its children then and the layout manager can work out its anchor. The adapter position of a holder is not dependable at that point, since the list may have changed, so the holder has to remember which PlanChapter it was showing. I set that reference at the end of a bind and clear it once the position is recorded, so one binding is never recorded twice. A holder can also be bound again without passing through onViewRecycled, so binding first records whatever the holder still shows. That has to happen before setLayoutManager, while the old manager is still in place.

The recorded positions are keyed by the chapter object and not by row index. With an index, inserting or removing a chapter would give a strip its neighbour's position. I use an IdentityHashMap because I do not want to depend on how PlanChapter defines equality: two chapters that compare equal should still keep separate places. The cost is that if the screen reloads its data into new PlanChapter objects, those strips start at the first part, as they do now, and the records of the old objects stay until the adapter itself is released. Each record is a small anchor, so I accept that.

Take a chapter with 8 parts whose strip has been moved until part index 5 is the first one showing, partly cut off at the left. The row is recycled and later bound again. With the present code the new layout manager knows nothing of this and the strip shows index 0. With the new code, recycling stores an anchor of position 5 with its offset under that chapter, and the next bind restores it after the adapter is set, so the strip is laid out from index 5 with the same cut. For a chapter seen for the first time the lookup returns null, nothing is restored, and the strip shows index 0 as before.

Some edge cases need checking against LinearLayoutManager's behaviour. If the part list has shrunk to 3 by the time the row returns, an anchor of 5 is out of range; the layout manager discards it and starts from the beginning, which is sensible. If a strip had no children when it was recorded, the saved state has no valid anchor and restoring it does nothing harmful. If a row is recycled before a restored position has been laid out, the manager returns a copy of the pending state, so the place survives.

One case stays imperfect. With a single-item change notification, the default item animator normally binds a second holder while the first is still fading out, so the new strip gets the last recorded position and not the live one. Recording on every scroll event would close that gap, but it adds ordering concerns around replacing the layout manager, and the case of rows leaving and returning does not need it.

StudyPlanHomeActivity creates the adapter with a context and its chapters, and the constructor keeps that form, so nothing changes there. A test should scroll one strip, recycle and rebind its holder, and check that the first visible part and its offset match. It should also bind the same holder to a second, unscrolled chapter and check that it starts at index 0, then return to the first and find its place intact. A shortened part list deserves a third check.

@@ -1,11 +1,13 @@
 /*
  * Lists plan chapters, each row showing a cover image, a description and a horizontal strip of the
  * chapter's parts drawn by a nested PlanPartAdapter. Each bind creates a fresh part adapter and
- * layout manager for the row, so the strip always reflects the chapter's current part list.
+ * layout manager for the row, so the strip always reflects the chapter's current part list. How far
+ * a strip was scrolled is remembered per chapter and put back when the chapter is bound again.
  */
 package com.evredor.studyPlan.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,17 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanChapterAdapter extends RecyclerView.Adapter<PlanChapterAdapter.PlanChapterHolder> {
 
     private List<PlanChapter> list;
     private Context context;
+    // Scroll position of each chapter's part strip. Keyed by the chapter object itself, so a
+    // position follows its chapter when rows are inserted, removed or moved.
+    private final Map<PlanChapter, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public PlanChapterAdapter(Context context, List<PlanChapter> list) {
         this.list = list;
@@ -44,6 +51,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PlanChapterHolder holder) {
+        // The strip still has its children here, so its position can be read for the last time.
+        saveStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the list directly, so the list passed to the constructor must not be null.
         return list.size();
@@ -55,6 +69,13 @@
         // cover shows the default chapter background.
         ImageLoader.show(context, item.getCover(), R.drawable.img_chapter_bg, R.drawable.img_chapter_bg, viewHolder.imgCover, false);
         viewHolder.tvCommonDes.setText(item.getCommonDes());
+        bindParts(viewHolder, item);
+    }
+
+    private void bindParts(PlanChapterHolder viewHolder, PlanChapter item) {
+        // A holder can be bound again without being recycled in between, so the strip it still
+        // shows is recorded before its layout manager is replaced.
+        saveStripPosition(viewHolder);
 
         // Built on every bind rather than reused, which replaces whatever part strip the holder
         // was showing before.
@@ -63,6 +84,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rvParts.setLayoutManager(linearLayoutManager);
         viewHolder.rvParts.setAdapter(adapter);
+
+        // A chapter without a recorded position starts at its first part.
+        Parcelable stripPosition = stripPositions.get(item);
+        if (stripPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition);
+        }
+        viewHolder.chapter = item;
+    }
+
+    /**
+     * Records how far the holder's part strip is scrolled, under the chapter it is showing.
+     * Does nothing when the holder is not showing a chapter.
+     */
+    private void saveStripPosition(PlanChapterHolder viewHolder) {
+        if (viewHolder.chapter == null) {
+            return;
+        }
+        stripPositions.put(viewHolder.chapter, viewHolder.rvParts.getLayoutManager().onSaveInstanceState());
+        viewHolder.chapter = null;
     }
 
     @Override
@@ -76,6 +116,8 @@
         public RoundAngleImageView imgCover;
         public TextView tvCommonDes;
         public RecyclerView rvParts;
+        // The chapter whose parts the strip shows, or null while the holder is not bound.
+        private PlanChapter chapter;
 
         public PlanChapterHolder(View itemView) {
             super(itemView);
